The empty trip view can only report taps on its flight, hotel, car and add-event shortcuts to the Context that hosts it, so that Context has to implement ShortcutListener. A screen that builds the view inside a fragment, a dialog or a wrapper must route those taps through its activity, even when the activity has no interest in them.

Let the code that owns the view choose who receives the shortcut taps, and let it change or withdraw that choice at any time. Screens that choose nobody must keep working exactly as they do today.

Each of the four shortcut helpers does the same thing at present: it takes the view's Context, passes it to ContextUtils.castContextTo with ShortcutListener.class, and calls the matching method on what comes back. The comment there says so plainly: the hosting Context is expected to implement ShortcutListener, and all four rely on it. Nothing in the view's state plays a part, since the only field beside them is footerType, which concerns the message area.

That makes the receiver of a tap a consequence of where the view is inflated, not of who uses it. A fragment that owns the view cannot handle a hotel tap itself; its activity has to implement all four methods and pass the call back down. Two such views under one activity are worse off, because both report to the same object and the callback carries no argument that tells them apart. The interface is already public and nested here, so the contract exists; only a way to supply an implementation is lacking.

I want an optional listener held by the view, with the Context as the fallback. A public setShortcutListener beside setFooterType fits the way this class already takes its configuration: a plain setter that stores a field. Passing null withdraws the listener and returns to the Context, so no second method is needed to undo the choice.

The other route the code suggests is a further parameter on showView. I decide against it because showView takes a boolean that says what to display, while the receiver of taps is a separate matter that usually lasts as long as the screen does. An owner that shows the view repeatedly would have to hand over the same listener each time, and forgetting it once would quietly send taps back to the Context. A setter has no such trap.

The choice between the stored listener and the Context belongs in one place. If each helper tested for null on its own, the same condition would stand four times and could drift apart. I put it in a private method, resolveShortcutListener, which returns the field when it is not null and otherwise returns the result of the same castContextTo call with the same two arguments. The helpers then differ only in the interface method they call, and they keep their names, so the click lambdas in showView stay as they are.

When the lookup happens matters too. The lambdas call the helpers on each tap, and the helpers ask for the receiver at that moment. I keep this, so a listener set after showView takes effect on the next tap without showView running again. This differs from footerType, whose comment says that a later value waits for the next showView call. Because the two setters sit side by side with different timing, the documentation of the new one has to state its timing, and a short remark at the place where the buttons are wired helps the next reader as well.

Take a view hosted by an activity that implements ShortcutListener, with no listener set, and a tap on the flight button. Under the present lines onFlightShortcutClicked casts the Context and the activity gets onFlightsShortcutClicked once. Under the new ones the field is null, so the method falls through to the same cast and the activity gets the same single call. Existing screens therefore notice nothing, and they need not touch the new setter.

Now take the same activity, but with a fragment's listener passed to the setter, and a tap on the hotel button. Today there is no way to express this, and the activity gets onHotelsShortcutClicked. With the change the field is not null, so the fragment's listener gets that call and the activity gets nothing. Only one receiver is ever told. Telling both would risk opening a search twice on a screen whose activity happens to implement the interface for some other view.

A Context that does not implement ShortcutListener is the case that gains most. With a listener set, the cast is never attempted, so the Context's type no longer matters. Without one, the result is whatever castContextTo does with an unsuitable Context, probably an exception, and I leave that alone. Swallowing it would turn a wiring mistake into buttons that do nothing, which is harder to find than a failure at the first tap.

The listener is all or nothing: once set, it receives all four kinds of tap, because the interface has four methods and an implementation must supply each. I considered default methods so that an owner could handle only some of them, but then an unhandled tap would either vanish or need its own rule for reaching the Context. That is a larger decision than this need calls for, and leaving the interface's methods as they are keeps every current implementer valid. The view also holds a plain strong reference, as it does with its other field; an owner with a shorter life than the view can pass null when it goes away.

Some comments would become false and have to follow. The description at the top says that showView wires the buttons to the hosting Context as a ShortcutListener; it should name both possible receivers and their order. The remark in onAddEventShortcutClicked about all four helpers relying on the Context is only true of the fallback now, so it moves to resolveShortcutListener in that narrower form. ShortcutListener itself has no description of its own, and it deserves one, since it can now be implemented by something other than a Context.

A test should pin down the order of preference and the timing. With a Context that implements the interface and no listener, each button reaches the Context's matching method once. With a listener set, the same taps reach the listener and the Context sees none. Setting the listener after showView must redirect the next tap, and setting null afterwards must send the one after that to the Context again. A last case with a Context that does not implement the interface shows that a set listener is enough by itself.

@@ -1,9 +1,10 @@
 /*
  * Empty state shown for a trip, with a forwarding-email message and shortcut buttons. init
  * inflates the layout and sets up the message, which copies the address when tapped. showView
- * makes the view visible and wires the flight, hotel, car and add-event buttons to the hosting
- * Context as a ShortcutListener. If setFooterType was called earlier, showView also replaces the
- * message area with a footer.
+ * makes the view visible and wires the flight, hotel, car and add-event buttons to a
+ * ShortcutListener: the one given to setShortcutListener, or the hosting Context when none is
+ * set. If setFooterType was called earlier, showView also replaces the message area with a
+ * footer.
  */
 package com.pelratra.android.trips.views;
 
@@ -36,6 +37,12 @@
      */
     private l0 footerType;
 
+    /**
+     * Receives the shortcut clicks when set. While it is null, the hosting Context receives them.
+     * Read on every click, so a new value applies without another showView call.
+     */
+    private ShortcutListener shortcutListener;
+
     public TripEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -61,25 +68,48 @@
     }
 
     private void onAddEventShortcutClicked() {
-        // The hosting Context is expected to implement ShortcutListener; each of these four
-        // helpers relies on that.
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onAddEventShortcutClicked();
+        resolveShortcutListener().onAddEventShortcutClicked();
     }
 
     private void onCarsShortcutClicked() {
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onCarsShortcutClicked();
+        resolveShortcutListener().onCarsShortcutClicked();
     }
 
     private void onFlightShortcutClicked() {
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onFlightsShortcutClicked();
+        resolveShortcutListener().onFlightsShortcutClicked();
     }
 
     private void onHotelShortcutClicked() {
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onHotelsShortcutClicked();
+        resolveShortcutListener().onHotelsShortcutClicked();
+    }
+
+    /**
+     * Finds the receiver of a shortcut click. A listener given to setShortcutListener comes first
+     * and is the only one told.
+     */
+    private ShortcutListener resolveShortcutListener() {
+        if (shortcutListener != null) {
+            return shortcutListener;
+        }
+        // Without an explicit listener, the hosting Context is expected to implement
+        // ShortcutListener.
+        return ContextUtils.castContextTo(getContext(), ShortcutListener.class);
     }
 
     public void setFooterType(l0 footerType) {
         this.footerType = footerType;
+    }
+
+    /**
+     * Chooses who receives the shortcut clicks, in place of the hosting Context. Unlike
+     * setFooterType, this applies from the next click on, whether it is called before or after
+     * showView.
+     *
+     * @param shortcutListener the receiver of all four shortcut clicks, or null to send them to
+     *                         the hosting Context again
+     */
+    public void setShortcutListener(ShortcutListener shortcutListener) {
+        this.shortcutListener = shortcutListener;
     }
 
     public void showView(boolean showAddEvent) {
@@ -101,7 +131,8 @@
         }
 
         // setOnClickListener replaces any earlier listener, so calling showView again does not add
-        // duplicate handlers.
+        // duplicate handlers. Each handler looks up its ShortcutListener when it is tapped, not
+        // here.
         findViewById(R.id.tripsFindFlights).setOnClickListener(v -> onFlightShortcutClicked());
         findViewById(R.id.tripsFindHotels).setOnClickListener(v -> onHotelShortcutClicked());
         TextView hotelLabel = findViewById(R.id.tripFindHotelLabel);
@@ -133,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives clicks on the shortcut buttons. Either pass an implementation to
+     * setShortcutListener, or let the Context that hosts the view implement this interface.
+     */
     public interface ShortcutListener {
         /**
          * Called when the hotel shortcut action button is clicked.
